The bracket and quote checks in the translater test stop at single, flat cases. Only round brackets are tried unclosed, and only ']' closing '(' is tried as a mismatch. Nothing exercises nesting, stray square or curly closers, a quote left open after an earlier complete phrase, or a bracket inside a quoted phrase. A stack or quote-state regression in the translater could therefore pass unnoticed. The test should pin down the expected translation and error offset for every bracket kind, for nested and mixed brackets, and for brackets that appear inside quotes.

The test builds its expected strings with the contains helper, which wraps an expression in sqlTemplQueryStart and sqlTemplQueryEnd. It then compares them with what translateIncomingQuery returns when test mode is off. For brackets it checks that "(foo or bar) and [baz] {x}" maps every kind to round brackets, that "!(foo)|(bar)" combines NOT and OR with groups, and that "(foo" is accepted even though it is never closed. The error test loops over three pairs: "foo)" at 3, "'foo" at 4 and "(foo]" at 4. Each must raise a ParseException whose message is parseError followed by the offset, and whose getErrorOffset matches.

Those cases establish that the translater tracks which kind of bracket is open, since "(foo]" fails while "[baz]" passes. They do not show that it tracks more than one level, or that an unclosed square or curly opener is treated like a round one. A stray ']' or '}' has never been checked at all. The quote cases are just as thin. One phrase left open at the end is covered, but a second phrase opened after a closed one is not. Nothing checks whether a bracket character inside quotes is left alone. Since "'foo bar' 'a!b'" keeps the '!' as text, quoted brackets probably should not count as openers or closers either.

I want to cover this without touching the translater itself, because the weakness is in what the test pins down. Everything new can go through the existing helpers and the existing table-driven loop. The error cases stay as rows in the same table, so each one still checks both the message text and the offset. No check is dropped or loosened.

For translation I add the unclosed "[foo" and "{foo". By the same rule as "(foo", each should give contains("(\"foo\""). I reword the comment above them to say that an opener of any kind may stay open. For nesting I add "((foo))" expecting contains("((\"foo\"))"). I also add the mixed "[{foo}|bar]" expecting contains("((\"foo\") OR \"bar\")"). The spacing follows from the existing expectations. "|" directly after ")" produces " OR " with no extra space, as "!(foo)|(bar)" shows, and the closing ')' follows the word's quote directly. No space appears before the final ')' because none is in the input. Two quoted cases follow. "'a)b'" should give contains("\"a)b\""), the same shape as "'a!b'". "('a]b')" should give contains("(\"a]b\")"): the ']' is text, so only the outer round pair is balanced.

For errors I extend the table by kind. Stray closers give their own index, so "foo]" and "foo}" give 3 like "foo)". "(foo))" gives 5, the index of the second ')', after the first one has closed the group. A quote still open at the end gives the query's length. That makes "'a' 'b" give 6, because the first phrase closes and the second never does. It also makes "('foo)" give 6, because the ')' sits inside the open quote and cannot close the bracket. The open bracket itself raises no error, just as "(foo" does not. Mismatched closers give their index. "[foo}" and "{foo)" give 4 like "(foo]". "([foo)]" gives 5, because the ')' at index 5 meets the '[' opened at index 1 and not the '(' beneath it.

That last row matters most, because it separates a real stack from a simpler check. A translater that only remembered the outermost opener, or counted each kind on its own, would accept "([foo)]" or report a different position. Under the present test that difference has no effect. Once the row is added it fails with a wrong offset or with fail("([foo)]"). Likewise, if quoted brackets were wrongly counted, "('a]b')" would throw at 3 instead of translating, and "('foo)" would report the quote at 6 even if the ')' were not skipped.

The comment above the error table lists every expected offset and why it follows. That comment has to be rewritten, not just extended: the old version explained exactly three cases and would otherwise leave the new rows unexplained. The table gets split across lines and grouped as stray closers, open quotes and mismatched closers, so the comment and the rows read in the same order. The class comment at the top promises checks of translation and of unmatched brackets and quotes. I widen it to mention nested brackets and mismatched closers, so it still describes what the file covers.

Some expectations are inferred from the existing ones, not read from the translater. Three are the point where 'a' 'b reports its offset, the spacing inside the mixed nested group, and the handling of ']' inside quotes. All are consistent with the behaviour the current assertions already fix. If the translater differs on one of them, the failing row points straight at that rule.

The test-mode test and the translate helper stay as they are. Every new case goes through translate, so nothing new prints, and the check in testModePrintsTheTranslatedQuery that non-test mode stays silent still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks FTQueryTranslater by comparing what translateIncomingQuery returns with the expected
- * expression wrapped in the translater's own SQL start and end templates. It also checks that
- * unmatched brackets and quotes throw a ParseException carrying parseError plus the offset, and
+ * expression wrapped in the translater's own SQL start and end templates, including nested and
+ * mixed brackets and brackets inside quoted phrases. It also checks that stray or mismatched
+ * brackets and unclosed quotes throw a ParseException carrying parseError plus the offset, and
  * that only test mode prints the result.
  */
 package com.lanvebex.plmfulltextserver.plmftsrvservlet;
@@ -40,17 +41,32 @@
     assertEquals(contains("\"fo*\""), translate("fo%"));
     assertEquals(contains("\"foo bar\" \"a!b\""), translate("'foo bar' 'a!b'"));
     assertEquals(contains("(\"foo\" OR \"bar\")  AND (\"baz\") (\"x\")"), translate("(foo or bar) and [baz] {x}"));
-    // An opening bracket that is never closed passes without error, unlike the stray or mismatched
-    // closers in the next test.
+    // An opening bracket of any kind that is never closed passes without error, unlike the stray or
+    // mismatched closers in the next test.
     assertEquals(contains("(\"foo\""), translate("(foo"));
+    assertEquals(contains("(\"foo\""), translate("[foo"));
+    assertEquals(contains("(\"foo\""), translate("{foo"));
     assertEquals(contains(" NOT (\"foo\") OR (\"bar\")"), translate("!(foo)|(bar)"));
+    // Brackets nest, and kinds may be mixed as long as each closer matches the latest open one.
+    assertEquals(contains("((\"foo\"))"), translate("((foo))"));
+    assertEquals(contains("((\"foo\") OR \"bar\")"), translate("[{foo}|bar]"));
+    // Inside a quoted phrase a bracket is plain text and is not checked against openers.
+    assertEquals(contains("\"a)b\""), translate("'a)b'"));
+    assertEquals(contains("(\"a]b\")"), translate("('a]b')"));
   }
 
   @Test
   public void reportsUnmatchedBracketsAndQuotesWithPosition() {
-    // Expected offsets: "foo)" gives 3, the index of ')'; "'foo" gives 4, its length, since the
-    // quote is still open at the end; "(foo]" gives 4, the index of the mismatched ']'.
-    String[][] cases = {{"foo)", "3"}, {"'foo", "4"}, {"(foo]", "4"}};
+    // Expected offsets: a stray closer of any kind gives its own index, so "foo)", "foo]" and
+    // "foo}" give 3 and "(foo))" gives 5, the second ')'; a quote still open at the end gives the
+    // query's length, so "'foo" gives 4, "'a' 'b" gives 6 and "('foo)" gives 6, its ')' being
+    // quoted text; a mismatched closer gives its index, so "(foo]", "[foo}" and "{foo)" give 4 and
+    // "([foo)]" gives 5, where ')' meets the '[' that is still open inside the '('.
+    String[][] cases = {
+      {"foo)", "3"}, {"foo]", "3"}, {"foo}", "3"}, {"(foo))", "5"},
+      {"'foo", "4"}, {"'a' 'b", "6"}, {"('foo)", "6"},
+      {"(foo]", "4"}, {"[foo}", "4"}, {"{foo)", "4"}, {"([foo)]", "5"}
+    };
     for (String[] c : cases) {
       try {
         translate(c[0]);
